The team guide tests cover two ways through the guide but leave two of its promises unchecked. Tapping a picked team a second time should drop it from the pick, so it is neither stored nor followed. Once the guide is finished it should not come back: the next start should open the feed tab straight on the home team's pages, without the welcome. The first test also never checks that the home team is stored with sort 0, although the second test relies on that. Cover these cases too, so that a regression in any of them fails a test.

The class drives the guide from a real app start. `openGuide` waits for the home screen, taps the feed tab, waits for the welcome and presses its button. Each test then taps cells by title in the team, home team and player steps, pressing each step's `btn`, and checks what `stored(count)` returns. The first test also checks the pager and polls `Follows.followed()` until three channels are followed on the server.

Two behaviours of the guide are not exercised at all. Every tap in both tests picks something, and no test taps a picked team again, so nothing checks that a second tap takes the team out of the pick. Nothing checks either that finishing the guide marks it done. `setUp` resets `af_team_guide_init` and `af_followed_channel_init` before each test, which suggests the app records that the guide has run, but no test starts the app a second time to see whether that record is honoured.

There is also a gap in the existing assertions. The second test says the home team's sort is 0 and asserts `stored.get(0).sort > 0` when the home team is skipped. The first test, where United is the home team, never asserts the other side: that `stored.get(0).sort` is 0. I will add `assertEquals(0, stored.get(0).sort)` there. If the field is an int or a long this resolves to the long overload. No existing check gets looser.

The new tests need the same sequence of taps the first test spells out inline: tap some teams, press next, tap the home team, press next, tap a player, press next. Copying those seven lines into two more tests would triple them. So I am writing a private `pick(root, teams, home, player)` that loops over the teams, calling `tap` and then pressing `btn` for each step. The first test uses it with City and United, United and C. Winger, which gives exactly the taps it makes today. I am leaving the second test alone, because it interleaves searches between the taps and would not fit the helper.

The server check has the same problem on a smaller scale. The first test's loop calls `Follows.followed()` up to 50 more times while fewer than 3 channels come back. I am moving that into `followed(count)`, which returns the last answer. The first test then asserts `assertEquals(3, followed(3).data.size())`, which is the same bound and the same check. The new deselect test can reuse it with 2.

For the restart test, `openGuide` bundles two things: reaching the feed tab, and expecting the welcome there. On a second start the welcome should be absent, so waiting for it would hang. I am splitting the first half into `showFeed(main)`, which waits for the splash to go and `fragmentRoot` to have a height, then clicks `feed_layout`. `openGuide` calls it and goes on as before, so its behaviour and result for the existing tests do not change.

The deselect test picks City, United and City again, with United as home and C. Winger as player. Under the guide's intended behaviour, `stored(2)` returns United (102, sort 0) and then the player (203). I am not asserting the page count of the pager here, because with one team fewer I do not know what it should be. The test only waits for an adapter with some pages and checks that page 0 is channel 102. On the server side, `followed(2)` should return two channels.

If the second tap did not deselect, three channels would be stored. `stored(2)` waits for exactly two, so the wait would run out and the test would fail. If the server got three, `followed(2)` would stop polling at once, since 3 < 2 is false, and `assertEquals(2, …)` would fail. Either way a regression shows up.

The restart test finishes the guide with the first test's picks and waits for `stored(3)`, so the choice is saved before the app goes down. It then calls `AppStart.stop()` and starts again with `AppStart.home()`. After `showFeed` on the new activity, it waits for the pager to have 5 pages, as in the first test. It then asserts that the welcome is null or not shown, and that page 0 is channel 102.

`tearDown` will call `AppStart.stop()` a second time after this test. I still have to check that stopping twice is harmless; it probably is, since `tearDown` already runs after tests that stopped nothing themselves. The stored channels from the first start must survive the restart. They live in the followed channel database and the preferences, which `setUp` clears only before each test, so they should.

Here are the two new cases with their values. With the current tests, the tap sequence City, United, City has no test at all. After the change it must end with stored ids [102, 203] and two channels followed on the server, where today's first test ends with [102, 101, 203] and three.

For the restart, today nothing looks past the first start. After the change, a second `AppStart.home()` followed by a tap on the feed tab must reach a five-page pager on 102 with no welcome. A guide that kept reappearing would fail there instead of passing unnoticed.

The class Javadoc lists what the tests cover. I am adding a sentence for the dropped team and the guide not shown again, so it stays accurate. The comment on `openGuide` moves partly to `showFeed`, with the splash wording kept.

No new imports are needed: `assertTrue`, `assertEquals`, `List`, `RtlViewPager`, `TabPagerAdapter`, `FeedChannelListModel` and `MainActivity` are all imported already. Everything the new tests call, apart from the two helpers and `showFeed`, is already called in this class in the same way.

@@ -38,6 +38,7 @@
  * home team and a player are picked; the choice is stored and followed on the server, and the tab opens on the home
  * team's feed.
  * Its search boxes find a team and a player, and the home team can be skipped.
+ * A team tapped again is dropped from the pick, and a finished guide is not shown again on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -85,14 +86,18 @@
         found[0].performClick();
     }
 
-    /** From the app's start, the feed tab with nothing followed: the guide (its teams fetched at the start, /catalog/channelsFollowV2), past its welcome. */
-    private static View openGuide(MainActivity main) throws Exception {
-        // the home screen is up, its splash gone
+    /** From the app's start, the feed tab: once the home screen is up, its splash gone. */
+    private static void showFeed(MainActivity main) throws Exception {
         AppStart.waitFor(() -> {
             View splash = main.findViewById(R.id.splash_layout);
             return (splash == null || !splash.isShown()) && main.findViewById(R.id.fragmentRoot).getHeight() > 0;
         });
         main.findViewById(R.id.feed_layout).performClick();
+    }
+
+    /** From the app's start, the feed tab with nothing followed: the guide (its teams fetched at the start, /catalog/channelsFollowV2), past its welcome. */
+    private static View openGuide(MainActivity main) throws Exception {
+        showFeed(main);
         AppStart.waitFor(() -> main.findViewById(R.id.welcome) != null && main.findViewById(R.id.welcome).isShown());
         main.findViewById(R.id.welcome).findViewById(R.id.btn).performClick();
         return main.findViewById(R.id.team_guide_frame_layout);
@@ -113,33 +118,45 @@
         return stored.channels;
     }
 
+    /** Taps the teams in order, then the home team and the player, pressing each step's button. */
+    private static void pick(View root, String[] teams, String home, String player) throws Exception {
+        for (String team : teams) {
+            tap(root.findViewById(R.id.team), team);
+        }
+        root.findViewById(R.id.team).findViewById(R.id.btn).performClick();
+        tap(root.findViewById(R.id.main), home);
+        root.findViewById(R.id.main).findViewById(R.id.btn).performClick();
+        tap(root.findViewById(R.id.player), player);
+        root.findViewById(R.id.player).findViewById(R.id.btn).performClick();
+    }
+
+    /** The channels followed on the server (/device/hfteam from AppWorker's task), once there are count of them or after 50 more tries. */
+    private static FeedChannelListModel followed(int count) throws Exception {
+        FeedChannelListModel followed = Follows.followed();
+        for (int i = 0; i < 50 && followed.data.size() < count; i++) {
+            followed = Follows.followed();
+        }
+        return followed;
+    }
+
     @Test
     public void pickedTeamsAndPlayerAreFollowedAndFillTheFeedTab() throws Exception {
         MainActivity main = AppStart.home();
         View root = openGuide(main);
-        tap(root.findViewById(R.id.team), "City");
-        tap(root.findViewById(R.id.team), "United");
-        root.findViewById(R.id.team).findViewById(R.id.btn).performClick();
-        tap(root.findViewById(R.id.main), "United");
-        root.findViewById(R.id.main).findViewById(R.id.btn).performClick();
-        tap(root.findViewById(R.id.player), "C. Winger");
-        root.findViewById(R.id.player).findViewById(R.id.btn).performClick();
-
-        // stored: the home team first, then the other team and the player; the tab shows United's pages
+        pick(root, new String[] {"City", "United"}, "United", "C. Winger");
+
+        // stored: the home team first (its sort is 0), then the other team and the player; the tab shows United's pages
         List<FollowedChannelModel> stored = stored(3);
         assertEquals(102, stored.get(0).channel_id);
+        assertEquals(0, stored.get(0).sort);
         assertEquals(101, stored.get(1).channel_id);
         assertEquals(203, stored.get(2).channel_id);
         RtlViewPager pager = main.findViewById(R.id.view_pager);
         AppStart.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         assertEquals("102", ((TabPagerAdapter) pager.getAdapter()).getRtlItem(0).getArguments().getString("channel_id"));
 
-        // followed on the server too (/device/hfteam from AppWorker's task)
-        FeedChannelListModel followed = Follows.followed();
-        for (int i = 0; i < 50 && followed.data.size() < 3; i++) {
-            followed = Follows.followed();
-        }
-        assertEquals(3, followed.data.size());
+        // followed on the server too
+        assertEquals(3, followed(3).data.size());
     }
 
     @Test
@@ -166,4 +183,39 @@
         assertEquals(102, stored.get(1).channel_id);
         assertEquals(203, stored.get(2).channel_id);
     }
+
+    @Test
+    public void teamTappedAgainIsDroppedFromThePick() throws Exception {
+        MainActivity main = AppStart.home();
+        View root = openGuide(main);
+        // City is picked and tapped again: only United and the player stay
+        pick(root, new String[] {"City", "United", "City"}, "United", "C. Winger");
+
+        List<FollowedChannelModel> stored = stored(2);
+        assertEquals(102, stored.get(0).channel_id);
+        assertEquals(0, stored.get(0).sort);
+        assertEquals(203, stored.get(1).channel_id);
+        RtlViewPager pager = main.findViewById(R.id.view_pager);
+        AppStart.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals("102", ((TabPagerAdapter) pager.getAdapter()).getRtlItem(0).getArguments().getString("channel_id"));
+
+        // City is not followed on the server either
+        assertEquals(2, followed(2).data.size());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgainOnTheNextStart() throws Exception {
+        pick(openGuide(AppStart.home()), new String[] {"City", "United"}, "United", "C. Winger");
+        stored(3);
+        AppStart.stop();
+
+        // the next start opens the feed tab on United's pages, without the welcome
+        MainActivity again = AppStart.home();
+        showFeed(again);
+        RtlViewPager pager = again.findViewById(R.id.view_pager);
+        AppStart.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        View welcome = again.findViewById(R.id.welcome);
+        assertTrue(welcome == null || !welcome.isShown());
+        assertEquals("102", ((TabPagerAdapter) pager.getAdapter()).getRtlItem(0).getArguments().getString("channel_id"));
+    }
 }
